The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still fires a verification-code request. Setting a password with an empty code or empty password is also sent, and the user only finds out from whatever error the server returns. That wastes requests, can burn verification-code sends, and gives vague feedback.

Both the user flow and the shop flow should check their input before making any request. On bad input the user should get a clear message through the screen's existing error display, and the loading state should be cleared.

Today the presenter is a thin pass-through. getVcode and getshopVcode hand the phone straight to modifyUserPwd and modifyShopPwd with RegistPhoneBean as the result class. setPwd and setShopPwd do the same with the account, Vcode and pwd, using AreaSwitchErrorBean. No input is checked at any step. The activity passes telNumber.getText().toString() as the phone in every case, so an empty field becomes an empty string. For getVcode that is a request whose phone is "" and whose other three slots are also "". The server then has to reject it, and the rejection comes back through onError with whatever type and message it chooses.

The gap belongs to this class's own job, not to the network layer. The presenter is the single place both flows pass through. It already owns the decision of how replies reach the view. It is the natural place to refuse a request that cannot succeed, and fixing it here covers all four entry points at once.

I want three small checks. The phone must be non-empty and look like an 11-digit mobile number starting with 1. The verification code must be non-empty, and so must the new password. The phone check applies to all four calls, because setPwd and setShopPwd receive the phone as account. The code and password checks apply only to the two set-password calls.

I deliberately avoid rules the server may define differently, such as a minimum password length or a fixed code length. A stricter client rule that disagrees with the backend would lock users out. Emptiness is safe to reject, and so is the phone shape.

Failure is reported through view.showError(type, message), which the screen already handles for server errors. That keeps the feedback path identical for the user. For the type I use a named constant of -1. The server's replies use 0 as success for password replies and 106 for the special case, so a negative value should not collide with anything the server sends back, though that is an assumption about the backend worth confirming.

Before reporting, each rejection also calls view.hideLoading(). onSuccess and onError both start with hideLoading, which suggests the activity probably shows a loading indicator before calling the presenter. Returning early without hiding it would leave a spinner stuck on screen. I put this pairing in one rejectInput helper so no branch can forget it.

Each check returns a boolean and reports its own message. The set-password methods chain them with short-circuit ors, so only the first problem is shown: phone, then code, then password. The code path into the biz stays exactly as it is. The same result class and the same argument order are passed, so onSuccess and onError routing is untouched. Messages are short Chinese strings, matching the language of the file's own comments. The phone pattern is a precompiled java.util.regex.Pattern, and the emptiness test uses android.text.TextUtils.isEmpty. TextUtils also treats null as empty, so a null phone never reaches the matcher. Both need imports, and the header comment should mention that requests are now checked first.

Two examples. getVcode(context, "") currently calls modifyUserPwd with "" as the phone and waits for the server. With the checks, it calls hideLoading, then showError(-1, "请输入手机号"), and makes no request. setPwd(context, "13800138000", "", "abc") currently sends an empty code to the server. With the checks, the phone passes, the code check fails, and the user sees showError(-1, "请输入验证码") with nothing sent. A well-formed call such as getshopVcode(context, "13800138000", "COMPANY") behaves exactly as before.

One behavioural edge needs stating. The phone is validated as given, without trimming, so " 13800138000" with a stray space is now rejected locally as a bad format. Before, it was sent as-is. I do not trim and send the trimmed value instead, because that would silently change what goes over the wire.

Tests should pin down these points. Empty or null phone and a wrong-length phone each produce showError with -1 and the matching message, with hideLoading called first and neither biz method invoked. Empty code or password on both set-password paths is rejected in the stated order. Valid input still reaches modifyUserPwd or modifyShopPwd with the same result class and arguments as today.

@@ -3,11 +3,15 @@
  * code for a phone, then set a new password with that code. Each step calls the biz with a
  * different result class, RegistPhoneBean for the code and AreaSwitchErrorBean for the password,
  * and both callbacks branch on that class to route the reply. Every request uses the shared
- * ConstansYdt.tokenBean.
+ * ConstansYdt.tokenBean. Before any request the phone, code and password are checked locally;
+ * bad input is reported through showError with ERROR_INPUT and no request is sent.
  */
 package com.yd.bangbendi.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.yd.bangbendi.bean.AreaSwitchErrorBean;
 import com.yd.bangbendi.bean.RegistPhoneBean;
@@ -19,6 +23,9 @@
 import utils.LogUtil;
 
 public class UserForgetPasswordPresenter extends INetWorkCallBack {
+    // 本地校验失败时传给 showError 的类型，用负数以免与服务端返回的类型冲突
+    public static final int ERROR_INPUT = -1;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private IForgetPasswordView view;
     private UserForgetPasswordBizImpl biz;
     public UserForgetPasswordPresenter(IForgetPasswordView view){
@@ -27,15 +34,24 @@
     }
     //获取验证码
     public void getVcode(Context context,String phone) {
+        if (!checkPhone(phone)){
+            return;
+        }
         // Only the phone is known at this step, so the code and password slots are empty strings.
         biz.modifyUserPwd(context, ConstansYdt.tokenBean, RegistPhoneBean.class,phone,"","","",this);
     }
     //获取商家验证码
     public void getshopVcode(Context context,String phone,String action) {
+        if (!checkPhone(phone)){
+            return;
+        }
         biz.modifyShopPwd(context, ConstansYdt.tokenBean, RegistPhoneBean.class,phone,"","",action,this);
     }
     //设置密码
     public void setPwd(Context context,String account,String Vcode,String pwd){
+        if (!checkPhone(account)||!checkVcode(Vcode)||!checkPwd(pwd)){
+            return;
+        }
         // This is the same biz call as getVcode; the AreaSwitchErrorBean result class is what
         // routes the reply to the password branches.
         biz.modifyUserPwd(context, ConstansYdt.tokenBean, AreaSwitchErrorBean.class,account,Vcode,"",pwd,this);
@@ -43,7 +59,46 @@
 
     //商家设置密码
     public void setShopPwd(Context context,String account,String Vcode,String pwd,String action){
+        if (!checkPhone(account)||!checkVcode(Vcode)||!checkPwd(pwd)){
+            return;
+        }
         biz.modifyShopPwd(context, ConstansYdt.tokenBean, AreaSwitchErrorBean.class,account,Vcode,pwd,action,this);
+    }
+
+    //校验手机号
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            rejectInput("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            rejectInput("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验验证码
+    private boolean checkVcode(String Vcode){
+        if (TextUtils.isEmpty(Vcode)){
+            rejectInput("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //校验新密码
+    private boolean checkPwd(String pwd){
+        if (TextUtils.isEmpty(pwd)){
+            rejectInput("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(String message){
+        view.hideLoading();
+        view.showError(ERROR_INPUT,message);
     }
 
 
